The date picker lets the user scroll to values that lie outside the builder's range. With a range starting on 10 May 2020, the month wheel for 2020 still offers January to April, and the day wheel for May still offers days 1 to 9. Picking one of them quietly snaps the result to the range start, but the wheel the user touched keeps showing the wrong value. What is shown then disagrees with what confirm reports. Each wheel should offer only values that keep the date inside the range, given the picks on the wheels before it, and should stay in step as the user scrolls any of them.

Today fill builds each wheel's list from the Calendar's own bounds. The year comes from rangeStart and rangeEnd when they are set, and otherwise spans ten years either side of the date. Every other field uses date.getActualMinimum and date.getActualMaximum. Apart from the year, the range plays no part in which values a wheel offers. The range is only enforced afterwards: clamp runs on the date passed to fill and on what selected() returns, and it replaces an out-of-range date with a clone of the bound.

That split is what causes the mismatch. Take a rangeStart of 2020-05-10 08:30:00. With the year wheel on 2020, the month list is 0 to 11, shown as "1月" to "12月". Suppose the user scrolls the month wheel to "3月". The listener calls fill(2, selected()), and selected() builds 2020-03-xx, which clamp turns into 2020-05-10 08:30:00. fill then refills the day, hour, minute and second wheels from that May date, but it starts at index 2, so the month wheel is never touched and keeps showing "3月". The screen reads March 10, while confirm reports May 10. The same happens one level down: the day list for May 2020 runs from 1 to 31, so day 5 can be picked and is silently turned into the 10th.

A second gap sits at the lower wheels. Only the year and month wheels listen, because of the i < 2 guard. Moving from day 11 back to day 10, the range's start day, leaves the hour wheel holding 0 to 23, even though hours before 8 are now out of range. Once the lists depend on the range, a change to the day, hour or minute can change the bounds of the next wheel, so those wheels have to trigger a refill too.

The fix is to narrow each list where the range actually constrains it. A field is bounded by rangeStart only when every field before it equals rangeStart's: in May 2020 the days start at 10, but in June 2020 they start at 1. The same rule applies to rangeEnd on the upper side. I will add a small private static helper, matches, that compares the first count entries of FIELDS between the date and a bound. In fill, min is raised to the start's value and max is lowered to the end's value whenever the prefix matches. For the year, count is 0, so matches returns true and the year is bounded by the range's own year, which is what the existing expression already gives. The no-range case is untouched, because both checks are skipped when the bound is null.

I considered keeping the full lists and instead refilling from the touched wheel itself, so fill(field, ...) would snap the month wheel back to May. That would still let the user scroll onto values that then jump away under their finger, and it would refill the wheel currently being scrolled. Offering only valid values is the behaviour the task describes. It also keeps clamp as a safety net rather than as the main mechanism.

The listener guard becomes i < 5, so every wheel except the seconds wheel refills the wheels after it. Its comment changes to match, and so do the file's header comment and the javadoc on values, which no longer describe the lists truthfully. The listener body stays fill(field + 1, selected()). selected() already clamps, so a day change that leaves a stale hour of 5 on the start day becomes 2020-05-10 08:30:00, and the hour, minute and second lists are rebuilt as 8..23, 30..59 and the start's seconds onward.

Can a narrowed list end up empty or miss the date? fill clamps the date first, so rangeStart ≤ date ≤ rangeEnd. If the prefix matches the start, the date's field is at least the start's. If it matches the end, the field is at most the end's. If it matches both, both hold at once, so min ≤ date value ≤ max. The field bounds also share the date's month whenever the prefix matches, so the start's day cannot exceed the month's actual maximum. The indexOf in fill therefore finds the date's value, and the fallback to 0 is no longer hit for in-range dates.

Hidden wheels still get their lists filled, since fill does not skip them before building values. selected() still ignores them. With the day wheel hidden, selected() uses day 1, which may fall before the start, and clamp handles that exactly as it does now. A range where start and end fall in the same year, say 2020-05-10 to 2020-08-20, gives months 4 to 7, days 10 to 31 in May, 1 to 30 in June, and 1 to 20 in August.

Nothing callers use changes shape: setDate, show, dismiss, release and confirm keep their signatures. setDate still works on a clone, and confirm still reports a clamped date. The only difference a caller sees is that the wheels offer fewer, valid values, and that the reported time matches what they show.

A test should pin these down. First, with start 2020-05-10 08:30:00, setDate on that start gives a month list of 4 to 11 and a day list of 10 to 31. Second, moving the month to June widens the days to 1 to 30. Third, moving the day back to 10 after a stale early hour brings the hour list back to 8 to 23 and selected() back to the start. Fourth, with no range, the month list is 0 to 11 and the day list is the month's full length.

@@ -2,10 +2,11 @@
  * Shows six wheels, for year, month, day, hour, minute and second, and turns their picks into one
  * Calendar kept inside the builder's range. The wheels come from the builder's layout, or are
  * added in a row of their own. values holds the numbers behind each wheel, and fill rebuilds them
- * from a given wheel onward. Picking a year or a month refills the wheels after it, so the day
- * wheel follows the length of the picked month. The picker shows either as a Dialog or as an
- * overlay added to the activity's content view, and confirm reports selected() to the builder's
- * listener.
+ * from a given wheel onward, offering only values that keep the date inside the range. Picking a
+ * year, month, day, hour or minute refills the wheels after it, so the day wheel follows the length
+ * of the picked month and every wheel follows the range bounds for the picks before it. The picker
+ * shows either as a Dialog or as an overlay added to the activity's content view, and confirm
+ * reports selected() to the builder's listener.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     private final WheelView[] wheels = new WheelView[6];
     /**
      * Each list holds its wheel's values in Calendar terms, with months running from 0, so a
-     * wheel's position maps straight to a value.
+     * wheel's position maps straight to a value. When the fields before it match the range's start
+     * (or end), a list begins (or ends) at that bound's value for its own field.
      */
     private final List<List<Integer>> values = new ArrayList<>();
     private FrameLayout overlay;
@@ -78,9 +80,9 @@
             wheels[i].setCyclic(builder.cyclic);
             wheels[i].setTextSize(builder.textSize);
             final int field = i;
-            // Only the year and month wheels listen: a change reads the date back from all the
-            // wheels and refills from the next wheel on.
-            if (i < 2) wheels[i].setOnItemSelectedListener(index -> fill(field + 1, selected()));
+            // Every wheel but the second listens: a change reads the date back from all the wheels
+            // and refills from the next wheel on, since the next wheels' bounds depend on it.
+            if (i < 5) wheels[i].setOnItemSelectedListener(index -> fill(field + 1, selected()));
         }
         // The layout hook runs after the wheels are set up but before setDate fills them.
         if (builder.customListener != null) builder.customListener.customLayout(content);
@@ -108,6 +110,11 @@
                     : date.getActualMinimum(FIELDS[i]);
             int max = FIELDS[i] == Calendar.YEAR ? builder.rangeEnd != null ? builder.rangeEnd.get(Calendar.YEAR) : date.get(Calendar.YEAR) + 10
                     : date.getActualMaximum(FIELDS[i]);
+            // A field is narrowed to a bound only where every field before it matches that bound:
+            // with a start of 10 May, May offers days 10 to 31 but June keeps 1 to 30. The date is
+            // clamped, so its own value always stays between min and max.
+            if (builder.rangeStart != null && matches(date, builder.rangeStart, i)) min = Math.max(min, builder.rangeStart.get(FIELDS[i]));
+            if (builder.rangeEnd != null && matches(date, builder.rangeEnd, i)) max = Math.min(max, builder.rangeEnd.get(FIELDS[i]));
             for (int v = min; v <= max; v++) list.add(v);
             if (wheels[i] == null) continue;
             List<String> labels = new ArrayList<>();
@@ -119,6 +126,14 @@
             // its first item.
             wheels[i].setCurrentItem(Math.max(0, list.indexOf(date.get(FIELDS[i]))));
         }
+    }
+
+    /** Tells whether date and bound agree on the first count fields, year first. */
+    private static boolean matches(Calendar date, Calendar bound, int count) {
+        for (int j = 0; j < count; j++) {
+            if (date.get(FIELDS[j]) != bound.get(FIELDS[j])) return false;
+        }
+        return true;
     }
 
     private Calendar selected() {
